When IM login comes back with status 6208, this loading screen simply starts the login again, with no limit. If the server keeps answering 6208, the user is left on a spinner forever. They get neither the failure dialog nor any way out except killing the app.

The automatic retries on 6208 should be capped. A launching screen should be able to set the cap through an intent extra, and there should be a sensible default. Once the retries are used up, the screen should behave as it does for any other failed status. Status 200 and the other statuses keep their current handling.

Today the login callback in `loginIm` has three branches. Status 200 hides the progress indicator, navigates either to the chat or to the home IM view, and finishes. Status 6208 calls `loginIm()` again, which builds a fresh `ImLoginPresenter` and leaves the progress indicator showing. Every other status hides the progress, toasts the raw status in debug builds, and shows a dialog whose button exits the app. Nothing counts the 6208 retries and nothing stops them. A backend that keeps returning 6208 therefore keeps this screen spinning indefinitely, and the user never sees the dialog.

The fix belongs in this screen because the screen owns the decision to retry. I add a retry counter and a maximum. The 6208 branch only retries while the counter is below the maximum. When it is not, control falls into the same failure path every other status uses. That keeps a single notion of "login failed" rather than inventing a second dialog for exhausted retries.

The maximum should be adjustable by the caller. Callers already configure this screen through intent extras: `NEED_TO_CHAT`, `CONVERSATION_ID` and `CONVERSATION_TYPE`, all read once in `onCreate`. A new public int extra key, `MAX_LOGIN_RETRY`, fits that pattern. `onCreate` reads it with `getIntExtra` and falls back to a private default of 3 when the caller sets nothing. A negative value makes no sense as a count, so I clamp it to 0, which means "never retry, fail on the first 6208". I reset `loginRetryCount` to 0 in `onCreate` as well, so the counting starts from a known state for each created instance.

An obvious alternative is to keep the default unlimited and only cap the retries when a caller asks. That would leave the hang in place for every existing launch, and the hang is exactly the gap here, so the default is bounded. Another alternative is to count attempts inside `ImLoginPresenter`. But each `loginIm()` call builds a new presenter, so any count kept there would be lost on every retry. The counter must live on the activity, and I say so in the comment at the top of `loginIm`, which currently notes that each call builds a new presenter.

The condition is `event.statusCode == 6208 && loginRetryCount < maxLoginRetry`. The counter is incremented before `loginIm()` is called again. When the condition is false for a 6208, the chain reaches the final `else`, so the exhausted 6208 is treated like any other non-200 status. In debug builds that also means the toast shows "6208" joined with the status text. This is useful, because it tells a developer the retries ran out on that code rather than failing on something else.

The failure branch has to be reachable from both kinds of failure. So I move its body out of the anonymous `LoginView` into a private `showLoginFailed(ImLoginStatusEvent event)` method on the activity. The body keeps what it does today, in the same order: hide the progress, toast in debug builds, show the dialog with the same title, message and button texts, whose click calls `IntentUtil.exitApp()` and `finish()`, then hide the progress again. Inside the method, `LoginImActivity.this` still names the activity, and `finish()` inside the click listener still resolves to the activity's `finish()`. The `else` branch then shrinks to a single call.

Here is an example with no extra set, so the maximum is 3. Suppose the server answers 6208, 6208, 6208, then 200. Under the present lines, the screen retries three times and then navigates. Under the new lines, the counter goes 0→1, 1→2 and 2→3 across the three retries, and the 200 arrives on the fourth attempt and navigates in the same way. Now suppose the server answers 6208 a fourth time instead. Today that means a fourth retry and, if it persists, retries forever. With the change, the check 3 < 3 is false, so `showLoginFailed` runs. The progress indicator disappears and the exit dialog appears.

Here is a second example: a caller passes `MAX_LOGIN_RETRY` as 0, or as -5, which is clamped to 0. The first 6208 goes straight to the failure dialog. Statuses other than 6208 and 200 never touch the counter at all, so their behaviour is unchanged.

The header comment at the top of the file says "6208 starts the login again". That becomes false without qualification, so I reword it to say that 6208 retries up to a limit, and that the limit comes from the new extra with a default of 3. The javadoc above the extra keys gets a sentence saying the new key holds an int. The comment inside the 6208 branch gains a line saying what happens once the retries are spent. None of the existing keys, constants or navigation calls change. Existing launches that set no extra simply get the bounded default.

A test for this screen should cover four cases. It should feed a stubbed login result of 6208 repeatedly and check that the login is attempted exactly the maximum number of extra times before the dialog shows, with the default of 3 when no extra is given. It should check that 0 and negative values produce the dialog on the first 6208. It should check that a 200 arriving within the allowance still navigates and finishes. It should check that any other status produces the dialog immediately, without consuming retries.

@@ -3,8 +3,9 @@
  * launching intent asked for a chat, it opens that chat; otherwise it opens the home screen's IM
  * view. Callers put the NEED_TO_CHAT, CONVERSATION_ID and CONVERSATION_TYPE extras on the intent,
  * onCreate reads them once, and the login callback uses them after success. Status 200 navigates
- * and finishes, 6208 starts the login again, and any other status shows a dialog whose button
- * exits the app.
+ * and finishes. 6208 starts the login again, but only up to the number of times given by the
+ * MAX_LOGIN_RETRY extra (3 when absent). Any other status, or a 6208 once those retries are used
+ * up, shows a dialog whose button exits the app.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -30,11 +31,15 @@
 
     /**
      * Intent extra keys. The CONVERSATION_TYPE extra must hold a serializable TIMConversationType,
-     * because onCreate casts it to that type.
+     * because onCreate casts it to that type. The MAX_LOGIN_RETRY extra is an int giving how many
+     * times a 6208 status may restart the login; negative values count as 0.
      */
     public final static String NEED_TO_CHAT = "need_to_chat";
     public final static String CONVERSATION_ID = "conversation_id";
     public final static String CONVERSATION_TYPE = "conversation_type";
+    public final static String MAX_LOGIN_RETRY = "max_login_retry";
+
+    private final static int DEFAULT_MAX_LOGIN_RETRY = 3;
 
     public final static int TOHOME = 0;
     public final static int C2C = 1;
@@ -42,6 +47,8 @@
     private boolean needToChat;
     private String conversationId;
     private TIMConversationType conversationType;
+    private int maxLoginRetry;
+    private int loginRetryCount;
 
 
     @Override
@@ -51,6 +58,11 @@
         needToChat = intent.getBooleanExtra(NEED_TO_CHAT,false);
         conversationId = intent.getStringExtra(CONVERSATION_ID);
         conversationType = (TIMConversationType) intent.getSerializableExtra(CONVERSATION_TYPE);
+        maxLoginRetry = intent.getIntExtra(MAX_LOGIN_RETRY, DEFAULT_MAX_LOGIN_RETRY);
+        if (maxLoginRetry < 0) {
+            maxLoginRetry = 0;
+        }
+        loginRetryCount = 0;
 
         setTitle("获取好友信息");
         IMHelper.getInstance().setForceOffline(false);
@@ -60,8 +72,9 @@
 
     private void loginIm(){
         ImLoginPresenter imLoginPresenter = new ImLoginPresenter();
-        // Each call builds a new presenter. The anonymous LoginView receives the login result, and
-        // its branches below choose where to go next.
+        // Each call builds a new presenter, so the retry count lives on the activity instead. The
+        // anonymous LoginView receives the login result, and its branches below choose where to
+        // go next.
         imLoginPresenter.login(this, TimUtils.getImUser(this), new LoginView() {
             @Override
             public void onLoginComplete(ImLoginStatusEvent event) {
@@ -78,29 +91,39 @@
                     // Finishing takes this loading screen off the back stack, so Back from the
                     // chat or home screen does not return here.
                     finish();
-                }else if (event.statusCode == 6208){
+                }else if (event.statusCode == 6208 && loginRetryCount < maxLoginRetry){
                     // Retries by calling loginIm again, which builds a fresh presenter. The
-                    // progress indicator stays up during the retry.
+                    // progress indicator stays up during the retry. Once maxLoginRetry retries
+                    // have been spent, a further 6208 falls through to the failure dialog.
+                    loginRetryCount++;
                     loginIm();
                 }else {
-                    hideProgress();
-                    if (AppUtils.isDebug(LoginImActivity.this)) {
-                        // Only debug builds toast the raw status code joined with the status text.
-                        // Other builds show just the dialog.
-                        String msg = event.statusCode + event.status ;
-                        toast(msg);
-                    }
-                    showDialog("提示", "初始化失败,请退出重试", "确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    IntentUtil.exitApp();
-                                    finish();
-                                }
-                            });
-                    hideProgress();
+                    showLoginFailed(event);
                 }
             }
         });
     }
+
+    /**
+     * Hides the progress indicator and shows the dialog whose button exits the app. Used for any
+     * status other than 200, and for 6208 once the retries are used up.
+     */
+    private void showLoginFailed(ImLoginStatusEvent event){
+        hideProgress();
+        if (AppUtils.isDebug(LoginImActivity.this)) {
+            // Only debug builds toast the raw status code joined with the status text.
+            // Other builds show just the dialog.
+            String msg = event.statusCode + event.status ;
+            toast(msg);
+        }
+        showDialog("提示", "初始化失败,请退出重试", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentUtil.exitApp();
+                        finish();
+                    }
+                });
+        hideProgress();
+    }
 }
